The example reads back both in/out records of worker-1 but never says whether the worker is currently inside or outside each map area. That answer is what a caller usually wants from these records. The example should print, for each persisted map area, the worker's current state, taken from the newest record for that area. It should plainly say so when an area has no record at all.

After the reload, the example runs a JPQL query over EntityMapareaInOutRel for entityId "worker-1". It orders by the generated entityMapareaInOutRelId and prints every record with its relType and map area id. Both records point at gate, IN first and OUT second. The reader has to work out from the order that the worker ended up outside gate. Nothing is printed for yard, which has no records. The listing shows history, but not the state that history leads to. A caller of this model mostly needs that state: is this entity inside this area now?

The state for one entity and one area is the relType of that pair's newest record. The example already relies on the generated id following persist order, so the newest record is the one with the highest entityMapareaInOutRelId. I plan a small helper that runs one JPQL query for r.relType filtered by entityId and mapAreaId. It orders by the id descending, caps the result at one row with setMaxResults(1), and returns the first element or null. The caller prints "no record" for null. I pass the MapArea itself and call getMapAreaId on it inside setParameter, which takes any object. That keeps the helper free of assumptions about the id's Java type. Taking the first element through a stream also avoids a new import.

I considered two other routes. One is to reuse the loop that already prints the records and keep the last relType seen. That loop is filtered only by entity, not by area, so it would mix areas once more than one had records. The other is EntityPosition's inOutMapAreaSetId, but a comment in the file says it is not stored. It comes back null after the reload, so it cannot carry the state. A second query to look up the maximum id first would also work, but it costs an extra round trip for nothing.

The call sits right after the record listing, before the first map area name query. It loops over gate and yard, the objects built earlier. They are detached after em.clear(), but their ids and names are still set, and that is all the loop reads. For gate the newest record is the OUT one, so the line reads "worker-1 at gate: " followed by the value of REL_TYPE_OUT. For yard the query returns an empty list, the helper returns null, and the line reads "worker-1 at yard: no record". Today neither line exists. The mapAreaId filter matters here, because without it yard would wrongly report gate's OUT. The loop runs before yard is removed, so the soft-delete filter on MapArea plays no part. The query targets EntityMapareaInOutRel anyway, not MapArea.

A test should pin three things. The state after IN then OUT is OUT. A single IN gives IN. An area with no records gives null, not the state of another area.

@@ -86,6 +86,13 @@
             System.out.println("record " + rel.getEntityMapareaInOutRelId() + ": " + rel.getEntityId()
                     + " " + rel.getRelType() + " map area " + rel.getMapAreaId());
         }
+        // The newest record for an area tells where the worker stands now: OUT for gate, since
+        // OUT was persisted last, and no record at all for yard.
+        for (MapArea area : new MapArea[] {gate, yard}) {
+            String relType = currentRelType(em, "worker-1", area);
+            System.out.println("worker-1 at " + area.getMapAreaName() + ": "
+                    + (relType == null ? "no record" : relType));
+        }
         String mapAreaNames = "select m.mapAreaName from MapArea m order by m.mapAreaId";
         System.out.println("map areas: " + em.createQuery(mapAreaNames).getResultList());
 
@@ -138,4 +145,18 @@
         rel.setEntityPositionLogId(position.getEntityPositionId());
         return rel;
     }
+
+    /**
+     * Returns the relType of the entity's newest in/out record for the map area, or null when
+     * there is none; the newest is the one with the highest generated id, since ids follow the
+     * order of persisting.
+     */
+    private static String currentRelType(EntityManager em, String entityId, MapArea mapArea) {
+        return em.createQuery("select r.relType from EntityMapareaInOutRel r"
+                + " where r.entityId = :entityId and r.mapAreaId = :mapAreaId"
+                + " order by r.entityMapareaInOutRelId desc", String.class)
+                .setParameter("entityId", entityId)
+                .setParameter("mapAreaId", mapArea.getMapAreaId())
+                .setMaxResults(1).getResultList().stream().findFirst().orElse(null);
+    }
 }
